When a native module cannot be registered at startup, or a module's onAppCreate hook fails, the error log says only which class or hook was involved. It never says why. A missing class, a missing dependency, a missing hook method and an exception thrown inside the hook all produce the same log line. Each failure entry should carry the actual cause and its stack trace, and for hooks it should be the hook's own exception, not the reflection wrapper.

Today every registration block catches any Throwable, calls Log.e(TAG, message) with a fixed text such as "Failed to add external module: ti.barcode.TiModuleBootstrap", and then rethrows. The three reflective hook blocks do the same with "Error invoking: ….onAppCreate()". In both cases the caught throwable never reaches the log call. The log entry therefore names the module but not the reason. That reason is what someone reading logcat needs. A ClassNotFoundException means the bootstrap is not packaged. A NoClassDefFoundError means one of its dependencies is missing. An ExceptionInInitializerError means its static setup failed. The message text is identical for all three.

The fix is to use the three-argument Log.e(String, String, Throwable) that android.util.Log already offers, so the cause and its stack trace are attached to the entry the code already writes. I keep the message texts unchanged, so anything that searches logs for them still matches. I considered adding a success log per module or a summary before KrollRuntime.init. That would add noise on every launch and would not help with the failure path, which is the real gap.

The hook blocks need one more step. Method.invoke wraps whatever the hook throws in InvocationTargetException. The code already unwraps it, but only after logging. If I simply passed t to Log.e there, the entry would lead with the wrapper and bury the hook's real exception as a cause. So in each hook block I move the existing unwrap line ahead of the Log.e call and then log the unwrapped t. The rethrow line after it is unchanged, so the exception that propagates is exactly what it is today. The comment in the first hook block describes the order of the unwrap and rethrow lines, so I rewrite it to say that the unwrapped exception is both logged and rethrown.

Two examples. If bencoding.utterance.UtteranceBootstrap is absent, the present code logs "Failed to add external module: bencoding.utterance.UtteranceBootstrap" with nothing else and throws a RuntimeException wrapping the ClassNotFoundException. The new code logs the same text followed by the ClassNotFoundException trace, then throws the same RuntimeException. If the cloud messaging hook throws IllegalStateException, the present code logs "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()" with no detail and rethrows the IllegalStateException. The new code logs that text with the IllegalStateException trace, not an InvocationTargetException, and rethrows the same IllegalStateException. If the hook method itself is missing, nothing is unwrapped, and the NoSuchMethodException is logged and wrapped as before.

Nothing else changes: the order of registrations, hooks and metadata, the exceptions thrown and getAppInfo all stay as they are. A test could make one hook throw and check that the logged throwable is the hook's own exception rather than the reflective wrapper. It could also check that the rethrown exception is the same instance.

@@ -47,35 +47,35 @@
             try {
                 v8runtime.addExternalModule("ti.playservices", (java.lang.Class) java.lang.Class.forName("ti.playservices.TiModuleBootstrap"));
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
+                Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }{
             try {
                 v8runtime.addExternalModule("de.apodiscounter.webview", (java.lang.Class) java.lang.Class.forName("de.apodiscounter.webview.TiModuleBootstrap"));
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Failed to add external module: de.apodiscounter.webview.TiModuleBootstrap");
+                Log.e(TAG, "Failed to add external module: de.apodiscounter.webview.TiModuleBootstrap", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }{
             try {
                 v8runtime.addExternalModule("ti.identity", (java.lang.Class) java.lang.Class.forName("ti.identity.TiModuleBootstrap"));
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Failed to add external module: ti.identity.TiModuleBootstrap");
+                Log.e(TAG, "Failed to add external module: ti.identity.TiModuleBootstrap", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }{
             try {
                 v8runtime.addExternalModule("ti.barcode", (java.lang.Class) java.lang.Class.forName("ti.barcode.TiModuleBootstrap"));
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Failed to add external module: ti.barcode.TiModuleBootstrap");
+                Log.e(TAG, "Failed to add external module: ti.barcode.TiModuleBootstrap", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }{
             try {
                 v8runtime.addExternalModule("firebase.cloudmessaging", (java.lang.Class) java.lang.Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
+                Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }{
@@ -84,21 +84,21 @@
                 // the other seven, so the class name cannot be built from the module id.
                 v8runtime.addExternalModule("bencoding.utterance", (java.lang.Class) java.lang.Class.forName("bencoding.utterance.UtteranceBootstrap"));
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Failed to add external module: bencoding.utterance.UtteranceBootstrap");
+                Log.e(TAG, "Failed to add external module: bencoding.utterance.UtteranceBootstrap", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }{
             try {
                 v8runtime.addExternalModule("firebase.core", (java.lang.Class) java.lang.Class.forName("firebase.core.TiModuleBootstrap"));
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
+                Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }{
             try {
                 v8runtime.addExternalModule("hyperloop", (java.lang.Class) java.lang.Class.forName("hyperloop.TiModuleBootstrap"));
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Failed to add external module: hyperloop.TiModuleBootstrap");
+                Log.e(TAG, "Failed to add external module: hyperloop.TiModuleBootstrap", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }
@@ -117,11 +117,11 @@
                 // missing, the checked exception is wrapped in RuntimeException.
                 java.lang.Class.forName("de.apodiscounter.webview.WebviewModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Error invoking: de.apodiscounter.webview.WebviewModule.onAppCreate()");
                 // invoke wraps anything the hook throws in InvocationTargetException. For example,
-                // if the hook throws IllegalStateException, this line unwraps it, and the next
-                // line rethrows that IllegalStateException unchanged.
+                // if the hook throws IllegalStateException, this line unwraps it, so that
+                // IllegalStateException is both logged with its stack trace and rethrown unchanged.
                 if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) { t = t.getCause(); }
+                Log.e(TAG, "Error invoking: de.apodiscounter.webview.WebviewModule.onAppCreate()", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }
@@ -136,8 +136,8 @@
                 // it runs only after the identity and barcode metadata are recorded.
                 java.lang.Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
                 if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) { t = t.getCause(); }
+                Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }
@@ -148,8 +148,8 @@
                 // rethrow on failure.
                 java.lang.Class.forName("bencoding.utterance.UtteranceModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
             } catch (java.lang.Throwable t) {
-                Log.e(TAG, "Error invoking: bencoding.utterance.UtteranceModule.onAppCreate()");
                 if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) { t = t.getCause(); }
+                Log.e(TAG, "Error invoking: bencoding.utterance.UtteranceModule.onAppCreate()", t);
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
         }
